Trace entries longer than 50 characters are cut to their first 50 before they are counted, so different entries that begin alike end up in one tuple. The count shown under that name is then the sum of several entries, and nothing says so.

Count every distinct entry text separately, as already happens for shorter entries. Labels must stay within 50 characters and be unique within one parse. The first entry to use a label keeps it as it is today; a later one that clashes should show its ending where possible, or else a number. Listings without clashes must give the same labels and counts.

The count this parser produces is only useful if each tuple stands for one trace entry. Today handleLine takes group 5 of the match, cuts it to MAX_LABEL_LENGTH characters when it is longer, and from then on uses the cut text for everything: as the key into tuples, as both name arguments of createTupleData, and as the comment on each data point. The full text is gone before the map is ever consulted.

So the cause is that one string does two jobs. Shortening is a display concern, because a label of several hundred characters is awkward to show. Identity is a counting concern, and there the full text matters. The comment on the constant even says that two entries sharing those 50 characters are counted in one tuple, so the effect is known but still misleading to whoever reads the numbers.

Take the 50-character text "Entry >sharedClassCacheStore for class loader name" and two entries that continue it with " bootstrap" and " extension", each 60 characters long. Suppose the first occurs three times and the second twice. Under the present lines both become the same 50 characters, the second entry finds the tuple of the first, and the result is one tuple with five data points of value 1. Nothing in it hints that two entries are involved.

The simplest idea is to raise the limit. That only moves the problem to entries that agree for longer, and it makes every long label longer for everybody. Dropping the limit has the same display cost and no bound at all. I want to leave the 50 as it stands and stop using the shortened text as the identity of the entry.

The other obvious route is to key tuples by the full text. I prefer to leave tuples keyed by the label and add a second map from full entry text to label. The keys in tuples are then the same as today whenever no clash occurs, so anything that walks that map later probably meets the tuples in the same order. It also means that tuples itself answers whether a label is already taken, with no separate set to maintain.

The first entry to need a label gets exactly what it gets now: its own text if it has at most 50 characters, otherwise its first 50. Only an entry that finds its label occupied is treated differently. This keeps listings without clashes unchanged in labels, counts and data point comments, which matters because someone may compare results between runs or recognise an entry by its familiar label.

For a long entry that clashes, a bare number would be correct but unhelpful, since the reader could not tell which entry is number two. Its beginning is by definition the same as the other one's, so the ending is the more informative part. I join the first 27 characters, three dots and the last 20, which comes to exactly 50. In the example the second entry becomes "Entry >sharedClassCacheStor...oader name extension" with two points, while the first keeps the plain 50 characters with three.

The ending is not always enough. Two entries can agree in their first 50 and last 20 characters and differ only in between, for instance in an address. Then a number is the fallback, starting at 2. A third entry with the same beginning and the same last 20 characters as the " extension" one is labelled "Entry >sharedClassCacheStor...oader name exten (2)": the label is cut to 46 characters to make room for the four of the suffix, so the limit still holds.

Short entries need care too. An entry of at most 50 characters can equal a label that is already in use, most plainly when it is exactly the first 50 characters of a longer entry seen earlier. Today those two merge as well. Such an entry has nothing to elide, so it goes straight to the number. Seen in the other order, the short entry keeps its own text and the long one shows its ending. Which of the two stays plain therefore depends on the order in the listing, which I accept, because the labels are decided while the lines are being read.

Numbering must also check its own results. Cutting a label to fit the suffix could produce something that another entry already carries, so the search continues until tuples has no such key. I remember the last number handed out for each label, because a trace with thousands of entries differing only in the middle would otherwise start again from 2 for each new one, and the total work would grow with the square of their number.

There is a visible consequence. If long entries carry changing values past the fiftieth character, each distinct text now gets its own tuple, where before they fell together by accident of length. That can mean many more tuples for some traces. I still think it is right, because an entry of at most 50 characters with a changing value is already split that way, and the rule should not flip at an arbitrary length. Guessing which part of a text is a parameter would need knowledge of the trace format that the pattern here does not hold.

Both new maps belong to one parse, like the existing ones, so parse has to create them fresh next to tuples. If the labels survived into a second parse, an entry could be given a number because of a clash in an earlier source. The repeated hit stays cheap: one lookup from entry to label and one from label to tuple. The extra cost is holding the full text of each distinct entry for as long as the parser keeps the map.

Several comments become false and have to move with the behaviour. The one on the limit says that entries with a common beginning are counted together, the one in parse says that tuples is keyed by trace entry, and the one in handleLine says that a tuple is named by the entry itself. The header comment lists the fields that parse must set before handleLine can work, and that list grows by the two label maps.

A test should feed a small listing with the two 60-character entries and check for two tuples with three and two points and the labels above. It should add an entry that differs only in the middle and expect the " (2)" label, then an exact 50-character entry after a longer one with that beginning. Further checks worth having are that no label exceeds 50 characters, that a listing of a single long entry still yields its first 50, and that parsing the same source twice with one parser gives the same labels both times.

@@ -2,8 +2,10 @@
  * Counts how often each trace entry appears in a formatted trace text listing and returns one
  * count tuple per entry at variant level. isParseableSource accepts a source whose text contains
  * "Trace Summary" near its start. parse builds the axis pair and fresh maps, checks the heading,
- * skips ahead to the formatted data section and hands each later line to handleLine. handleLine
- * uses the axisPair and tuples fields that parse sets first, so it only works inside a parse call.
+ * skips ahead to the formatted data section and hands each later line to handleLine. Entries are
+ * told apart by their full text, while the tuples carry shortened labels that chooseLabel keeps
+ * unique. handleLine uses the axisPair, tuples, labels and labelNumbers fields that parse sets
+ * first, so it only works inside a parse call.
  */
 package com.ibm.java.diagnostics.visualizer.trace;
 
@@ -44,10 +46,21 @@
   private final String className = this.getClass().getName();
 
   /**
-   * handleLine cuts longer trace entries to their first 50 characters, so two entries that share
-   * those 50 characters are counted in one tuple.
+   * No tuple label is longer than this. A longer trace entry is normally labelled with its first
+   * 50 characters; chooseLabel finds another label if a different entry already has that one.
    */
   private static final int MAX_LABEL_LENGTH = 50;
+
+  /**
+   * Number of characters kept from the end of a long trace entry when its beginning alone does not
+   * tell it apart from another entry.
+   */
+  private static final int LABEL_END_LENGTH = 20;
+
+  /**
+   * Stands for the characters left out between the beginning and the end of a long trace entry.
+   */
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
 
   private static final String TRACE_SUMMARY = "Trace Summary"; //$NON-NLS-1$
   /**
@@ -58,6 +71,8 @@
   private static final Pattern TRACE_LINE_REGEX = Pattern.compile("([0-9][0-9]):([0-9][0-9]):([0-9][0-9]).([0-9][0-9]*)[\\* ].*   .*       (.*)"); //$NON-NLS-1$
 
   private Map<String, TupleData> tuples = null;
+  private Map<String, String> labels = null;
+  private Map<String, Integer> labelNumbers = null;
   private Map<String, Integer> tracePoints = null;
 
   private static final String CATEGORY = Messages.getString("TraceParserImpl.trace.category"); //$NON-NLS-1$
@@ -81,8 +96,14 @@
     // Kept in a field because handleLine creates each new entry's tuple against this pair.
     axisPair = factory.createAxisPair(xAxis, yAxis);
 
-    // Tuple data keyed by trace entry, added to the variant once parsing is done.
+    // Tuple data keyed by label, added to the variant once parsing is done.
     tuples = new HashMap<String, TupleData>();
+
+    // Label of each trace entry, keyed by the full text of the entry.
+    labels = new HashMap<String, String>();
+
+    // Last number handed out by makeUnique, keyed by the label that was already taken.
+    labelNumbers = new HashMap<String, Integer>();
 
     // Number of tracepoint instances keyed by tracepoint name.
     tracePoints = new HashMap<String, Integer>();
@@ -170,22 +191,25 @@
 
         String traceEntry = matcher.group(5);
 
-        if (traceEntry.length() > MAX_LABEL_LENGTH) {
-          traceEntry = traceEntry.substring(0, MAX_LABEL_LENGTH);
-        }
-
-        Object o = tuples.get(traceEntry);
-
-        // The first hit for an entry creates a COUNT-type tuple named and labelled by the entry,
-        // and later hits reuse it from the map.
+        // The full text identifies the entry, so a label is chosen only once for each text.
+        String label = labels.get(traceEntry);
+        if (label == null) {
+          label = chooseLabel(traceEntry);
+          labels.put(traceEntry, label);
+        }
+
+        Object o = tuples.get(label);
+
+        // The first hit for an entry creates a COUNT-type tuple named and labelled by the entry's
+        // label, and later hits reuse it from the map.
         if (o == null) {
-          TupleDataBuilder newData = factory.createTupleData(traceEntry, traceEntry, axisPair);
+          TupleDataBuilder newData = factory.createTupleData(label, label, axisPair);
           newData.setTupleMetaData(new TupleMetaData(TupleMetaData.TableType.COUNT, null));
-          tuples.put(traceEntry, newData);
+          tuples.put(label, newData);
           o = newData;
         }
 
-        ((TupleData) o).addDataPoint(1, traceEntry);
+        ((TupleData) o).addDataPoint(1, label);
 
       } catch (NumberFormatException nfe) {
 
@@ -198,6 +222,50 @@
   }
 
   /**
+   * Finds a label of at most MAX_LABEL_LENGTH characters that no other trace entry uses yet. The
+   * beginning of the entry is preferred; if that is taken, a long entry is labelled with its
+   * beginning and its end.
+   */
+  private String chooseLabel(String traceEntry) {
+    if (traceEntry.length() <= MAX_LABEL_LENGTH) {
+      return makeUnique(traceEntry);
+    }
+
+    String start = traceEntry.substring(0, MAX_LABEL_LENGTH);
+    if (!tuples.containsKey(start)) {
+      return start;
+    }
+
+    int startLength = MAX_LABEL_LENGTH - ELLIPSIS.length() - LABEL_END_LENGTH;
+    String end = traceEntry.substring(traceEntry.length() - LABEL_END_LENGTH);
+    return makeUnique(traceEntry.substring(0, startLength) + ELLIPSIS + end);
+  }
+
+  /**
+   * Returns the label itself if it is free, otherwise the label with a number from 2 upwards. The
+   * label is cut where needed so that the number still fits into MAX_LABEL_LENGTH characters.
+   */
+  private String makeUnique(String label) {
+    if (!tuples.containsKey(label)) {
+      return label;
+    }
+
+    // Continue after the last number used, so that many clashes do not each start again at 2.
+    Integer lastNumber = labelNumbers.get(label);
+    int number = (lastNumber == null) ? 1 : lastNumber.intValue();
+    String numbered;
+    do {
+      number++;
+      String suffix = " (" + number + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      int length = Math.min(label.length(), MAX_LABEL_LENGTH - suffix.length());
+      numbered = label.substring(0, length) + suffix;
+    } while (tuples.containsKey(numbered));
+
+    labelNumbers.put(label, Integer.valueOf(number));
+    return numbered;
+  }
+
+  /**
    * Substring test that returns false for a null first string instead of throwing.
    */
   private boolean contains(String string1, String string2) {
